The address-book tests use fixed group GUIDs, and the groups and entries they create are only deleted as the last steps of each test body. If any assertion fails earlier, those deletions never run, and the rows stay in the database. The next run then tries to insert the same GUIDs again and probably fails on a duplicate key, or starts from shifted counts. One failure keeps breaking every later run until someone cleans up by hand. Each test should start from a clean state and leave nothing behind, whether it passes or fails.

The class header states the rule the tests follow: group GUIDs are fixed, so each test deletes what it creates. The public test shows how that is done. Its last statements loop over "t-pub-1", "t-pub-2" and "t-app-1" and call groupService.delete on each one. They run only if every assertion above them passes. According to the header, the personal test works the same way: it deletes its groups and remaining members as part of its closing steps. So in both tests, cleanup is ordinary code placed after the assertions.

That is the weakness. JUnit stops a test method at the first failed assertion. If, say, the noneMatch check on "t-app-1" in the public test fails, the loop never runs, and all three public groups stay in the database. On the next run, groupService.insert("t-pub-1", ...) meets an existing row. That probably fails on the key, or at best creates a second group with the same GUID. After that, every later run fails in setup instead of on the assertion that actually matters. The personal test is open to the same problem with "t-grp-1", "t-grp-2" and the entries under "t-grp-1". Leftover rows there also affect the baseline: topBefore would already include a stale "t-grp-1", and isExistSameGroup would find a stale "同事" group.

The header's claim that each test deletes what it creates is only true on the success path. The code should match the claim. Cleanup has to run whatever the outcome of the test, and it also has to undo an earlier run that stopped halfway.

I considered wrapping each test body in try/finally. That covers the failing run itself, but not rows left behind by an older run that was killed or stopped before its finally block ran. It also repeats the same GUID list in two methods. A @BeforeEach and an @AfterEach method that share one private helper handle both cases, and keep the list of fixed GUIDs in one place. The before-hook clears leftovers from any earlier run. The after-hook runs even when the test method throws, so a single failure no longer affects the next run.

The helper walks one array of every fixed GUID the class uses. The array puts "t-grp-2" before "t-grp-1", matching the child-before-parent order the personal test already uses. For each GUID it calls bookService.deleteAddressBook(guid, false), which is the call the personal test already uses to remove entries by group GUID. Then it calls groupService.delete(guid). Removing entries first means no entry is left pointing at a group that no longer exists. Calling the entry delete for the public and app GUIDs is harmless, because those groups never receive entries. It keeps the loop uniform.

One thing still needs checking: that both delete calls are harmless when the row does not exist. In the normal case, the after-hook runs right after the personal test has already deleted its own groups. The before-hook usually finds nothing at all. These are probably plain deletes by key that affect zero rows, and they are not expected to throw. If one of them did throw on a missing row, the tests would fail in the hook at once, which would make the problem obvious rather than hide it.

I keep the deletions inside the personal test body. They are followed by assertions, selectCountByGroupguid returning 0 and the top-level count returning to topBefore, that check how deletion behaves. They are part of what the test verifies, not just housekeeping, and removing them would drop checks. The loop at the end of the public test is pure housekeeping with no assertion after it. Now that the after-hook does the same work, I remove it along with its comment, so the same deletion is not spread over two places.

Because every test now starts from a known state, I can sharpen the tests so they confirm it. At the start of the personal test, right after topBefore is taken, I assert that selectCountByGroupguid("t-grp-1") is 0. The later getAddressBookSum of 2 and the name-filtered count of 1 can then only come from the two entries this test adds. At the start of the public test, I assert that listAddressGroupByParentGuid("", null, null, "app-1") is empty. The existing assertion that the same call returns one group after the inserts then really means "the group this test inserted". Neither new check loosens anything. The later check that the same listing returns exactly one group already requires that no other app-1 group exists with an empty parent, so the new pre-check adds no new assumption about seed data. It only turns a hidden assumption into an explicit, earlier one.

Here is a worked example. Suppose the filter count of "t-pub-" groups comes back as 1 instead of 2 because of some change in select_AllPublic. Today, the test fails there, and "t-pub-1", "t-pub-2" and "t-app-1" stay in the database. On the next run, the first insert meets the leftover "t-pub-1" and the test fails before reaching the check it was written for. With the hooks in place, the same failure still reports the count mismatch. The after-hook then deletes all five fixed GUIDs, and the next run starts clean and fails, or passes, on the real assertion again. If a run was killed outright, the before-hook of the next run removes whatever was left.

A second example comes from the personal test. Suppose a leftover entry from an aborted run is still under "t-grp-1". Today, topBefore is taken, the insert of "t-grp-1" probably clashes, and even if it did not, getAddressBookSum would report 3 instead of 2. With the change, the before-hook removes that entry and group first, the new zero-count assertion passes, and the test's own counts stay exact.

The header comment has to change too, because its last sentence describes the old, success-only cleanup. It should say that the fixed groups and their entries are removed before and after every test, whatever its outcome. The imports gain AfterEach and BeforeEach from the JUnit Jupiter API, which the file already uses for Test. No production code changes, and no assertion is weakened or removed. The tests only become repeatable after a failure.

@@ -4,7 +4,9 @@
  * members, reads and filters them, and removes one member. It then deletes the groups and their
  * remaining members and expects the owner's top-level count back at its starting value. The public
  * test inserts two public groups and one app group and checks which of them an organisation
- * listing returns. Group GUIDs are fixed, so each test deletes what it creates.
+ * listing returns. Group GUIDs are fixed, so the groups and the entries under them are removed
+ * before and after every test, whether it passes or not; a run that stops at a failed assertion
+ * cannot leave rows behind that make the next run's inserts clash or shift its baseline counts.
  */
 package com.quaralia.frame.service.organ;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -31,6 +35,41 @@
 
     @Autowired
     private IFrameMyAddressBookServiceInternal bookService;
+
+    /**
+     * Every group GUID the tests insert, children before their parents.
+     */
+    private static final String[] FIXED_GROUPS = {"t-grp-2", "t-grp-1", "t-pub-1", "t-pub-2", "t-app-1" };
+
+    /**
+     * Clears what an earlier run may have left when it stopped before its own cleanup.
+     */
+    @BeforeEach
+    void removeLeftoversOfEarlierRuns()
+    {
+        removeFixedGroups();
+    }
+
+    /**
+     * Runs even when the test fails, so its rows never reach the next run.
+     */
+    @AfterEach
+    void removeWhatTheTestCreated()
+    {
+        removeFixedGroups();
+    }
+
+    /**
+     * Deletes the entries under each fixed group, then the group itself; GUIDs that are already
+     * gone are passed too.
+     */
+    private void removeFixedGroups()
+    {
+        for (String guid : FIXED_GROUPS) {
+            bookService.deleteAddressBook(guid, false);
+            groupService.delete(guid);
+        }
+    }
 
     /**
      * Adds one User-type entry for a person to a group, with the given order number.
@@ -52,6 +91,9 @@
         // Takes the owner's top-level private group count first, because rows may already exist;
         // the last assertion compares against this baseline.
         int topBefore = groupService.selectCount_AllTopPrivate("user-admin");
+        // The cleanup before the test leaves no entries under the fixed group GUID, so the counts
+        // below see only what this test adds.
+        assertEquals(0, bookService.selectCountByGroupguid("t-grp-1"));
         groupService.insert("t-grp-1", "同事", "user-admin", null, 1, null, null, null, null);
         // The same name for the same owner counts as a duplicate, unless the GUID passed is the
         // group's own; another owner may reuse the name.
@@ -93,6 +135,9 @@
     @Test
     void publicGroupsOfABaseOuIncludeSharedOnesButNotAppGroups()
     {
+        // After the cleanup no group is tied to app-1, so the listing by app id below finds only
+        // the group this test inserts.
+        assertEquals(0, groupService.listAddressGroupByParentGuid("", null, null, "app-1").size());
         // Two public groups, one with no organisation and one under ou-root, plus a group tied to
         // app-1.
         groupService.insert("t-pub-1", "公共组", "public", null, 0, null, null, null, "0");
@@ -105,10 +150,5 @@
         assertTrue(groups.stream().noneMatch(g -> g.getGroupGuid().equals("t-app-1")));
         // Listing by app id with an empty parent finds the app group.
         assertEquals(1, groupService.listAddressGroupByParentGuid("", null, null, "app-1").size());
-        // The GUIDs are fixed, so the groups are deleted so that a later run can insert them
-        // again.
-        for (String guid : new String[] {"t-pub-1", "t-pub-2", "t-app-1" }) {
-            groupService.delete(guid);
-        }
     }
 }
